The metadata object already stores each file's duration and genre tags, but nothing outside it can read them. Only title, artist, album and year can be read, so a player that wants to show how long a track is, or what genre it belongs to, has no way to get that information. Callers should be able to read the genre and the raw duration tag. They should also get the duration as a number of milliseconds and as a ready-to-show "m:ss" or "h:mm:ss" text. A missing or unreadable duration tag must be reported clearly, not as a wrong length.

Today the class copies six values from its Builder into final fields: mTitle, mArtist, mAlbum, mYear, mDuration and mGenre. Only the first four have getters. The comment above mDuration and mGenre says so directly: the two values are kept with the rest of the tags, but nothing reads them yet. The tasks that fill the Builder pass both values in. The players, however, only pull artist, album and year into their track-info fields, and the audio service only copies the title. Two of the six tags are stored and then lost.

Plain getters for the two fields would close the gap for genre. Duration is different. The field comment describes it as milliseconds held as text, which is how the retriever hands it over. Every caller that wants to show a length would have to parse that string and guard against bad input. Each would also need its own minutes-and-seconds formatting. The class already knows what the string means, so it is the right place to interpret it once.

I will add getGenre() and getDuration(). Both return the stored text unchanged, so they behave like the existing getters and give null when the tag is absent. I will also add getDurationMillis(), which returns a long, and getFormattedDuration(), which returns display text. I keep the raw getDuration() as well. A caller might log or compare the exact tag, and I do not want to decide that the parsed form is the only one worth exposing.

getDurationMillis() needs a value that means "no usable duration". Zero would be wrong, because a zero-length file is possible and would read as a real length. Null cannot be used with a primitive long. I therefore add a public constant, UNKNOWN_DURATION, set to -1L, and document it next to EMPTY_ITEM. Callers can then compare against a name and not against a bare number. The method returns this constant in four cases: the field is null, the trimmed text is empty, Long.parseLong throws NumberFormatException, or the parsed number is negative. I trim first so that stray whitespace around an otherwise valid number still parses. I do not accept decimals. The tag is whole milliseconds, and a value like "215000.5" is better treated as unreadable than silently truncated.

getFormattedDuration() builds on getDurationMillis(). When the duration is unknown it returns null, which matches the class-level rule that a missing tag shows up as null. Otherwise it divides the milliseconds by 1000 to get whole seconds, dropping any remainder. It then splits that into hours, minutes and seconds. If there is at least one hour it formats "%d:%02d:%02d"; otherwise "%d:%02d". I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That requires importing java.util.Locale, the only new import.

Two examples show the effect. For a duration tag of "215000", there is currently no getter, so the value cannot be read at all. After the change, getDurationMillis() gives 215000. That is 215 seconds, which is 3 minutes and 35 seconds, so getFormattedDuration() gives "3:35". For "3725000", the milliseconds are 3725000 and the seconds 3725, which is one hour, two minutes and five seconds, so the text is "1:02:05". A tag of "abc" gives UNKNOWN_DURATION and null, and getDuration() still returns "abc".

EMPTY_ITEM deserves a check because it is built with empty strings for every field, including duration and genre. Its getDuration() and getGenre() return "". Its getDurationMillis() falls into the empty-text case and returns -1, and its formatted duration is null. This does not affect the reference comparison callers make against emptyItem(), since nothing about how the object is built or shared changes. A file read with no duration tag leaves mDuration null and ends up with the same -1 and null results. This is consistent, because neither case has a length to show.

Nothing existing changes behaviour. The constructor, the Builder setters, build() and the four existing getters stay as they are. Every current caller compiles and gets the same values. The new constant and methods are additions only. I also update the field comment, which would otherwise claim that nothing reads these values. I add a short note on Builder.setDuration saying it expects whole milliseconds as text, so whoever fills the Builder knows what the parsing side assumes.

A test should cover the cases above. "215000" should give "3:35" and "3725000" should give "1:02:05". Both null and "" should give UNKNOWN_DURATION and a null formatted value. Text padded with spaces, such as " 60000 ", should parse to 60000 and format as "1:00". Negative values such as "-5" and non-numeric text should both give UNKNOWN_DURATION. Values under a second, such as "999", should give 999 ms and "0:00". Exactly one hour, "3600000", should switch to the hour form "1:00:00". The test should also confirm that emptyItem() returns "" from getDuration() and getGenre() and -1 from getDurationMillis().

One boundary is worth stating. Long.parseLong accepts a leading plus sign, so "+1000" parses to 1000. That is harmless, since it still describes a non-negative whole number of milliseconds. Values too large for a long throw NumberFormatException and are reported as unknown rather than wrapped. Very long durations still format correctly, because hours are not capped and are simply printed with %d.

@@ -3,6 +3,8 @@
  * into final fields, so a built object never changes and one builder can make several objects.
  */
 package org.Lanrenix.SheikhNoreenMohammedSiddiq;
+
+import java.util.Locale;
 
 /**
  * Tag metadata of one media file, as read by MediaMetadataRetriever. Immutable; made with the
@@ -17,11 +19,17 @@
     private static final MediaMetadata EMPTY_ITEM = new MediaMetadata(
             new Builder().setTitle("").setArtist("").setAlbum("").setYear("").setDuration("").setGenre(""));
 
+    /**
+     * Returned by {@link #getDurationMillis()} when the file has no duration tag or the tag is not
+     * a whole, non-negative number of milliseconds.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private final String mTitle;
     private final String mArtist;
     private final String mAlbum;
     private final String mYear;
-    // Duration (in ms, as text) and genre are kept with the rest of the tags; nothing reads them yet.
+    // Duration is the raw tag text (milliseconds); getDurationMillis() and getFormattedDuration() parse it.
     private final String mDuration;
     private final String mGenre;
 
@@ -62,6 +70,56 @@
         return mYear;
     }
 
+    public String getGenre() {
+        return mGenre;
+    }
+
+    /**
+     * The duration tag exactly as read: milliseconds as text, or null when the file has none.
+     */
+    public String getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * The duration in milliseconds, or {@link #UNKNOWN_DURATION} when the tag is missing, empty,
+     * negative or not a whole number.
+     */
+    public long getDurationMillis() {
+        if (mDuration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = mDuration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? UNKNOWN_DURATION : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on; null when the duration is unknown.
+     * Parts of a second are dropped.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == UNKNOWN_DURATION) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     /**
      * Unset fields stay null; each setter returns the builder so calls can be chained.
      */
@@ -96,6 +154,9 @@
             return this;
         }
 
+        /**
+         * Takes the duration tag as the retriever returns it: whole milliseconds, as text.
+         */
         public Builder setDuration(String duration) {
             mDuration = duration;
             return this;
